The update dialog's confirm path is covered by the tests, and so is a failed download. Declining the offer is not tested at all. Nothing checks that saying no to the update leaves the screen usable: no download or installer should start, no further dialog should appear, and a normal login should still reach MainScreen. That path is the one most users take, so it should be covered.

The update tests that expect the dialog all go through startWithUpdate. It mounts external storage, launches Login, and waits until ShadowAlertDialog reports a dialog. From there newerVersionIsDownloadedAndHandedToTheInstaller presses BUTTON_POSITIVE and waits for the installer intent. failedDownloadOffersRetry also presses BUTTON_POSITIVE, with the server stopped, and then checks the retry dialog. No test presses the other button. A regression there would go unnoticed. That could be a download started anyway, a retry dialog popping up, or Login left unable to log in afterwards.

Declining is mostly about things that must not happen, and waitFor cannot prove an absence. noNewerVersionShowsNoDialog already deals with this by hand. It idles the main looper 50 times with a 20 ms sleep, about one second, and then asserts. A second test needs the same wait. So I move that loop into a small helper, idleAboutOneSecond, next to startWithUpdate, and let both tests call it. That keeps the 50 × 20 ms figure and its justification in one place, rather than copying the loop and its comment into another test. The behaviour of noNewerVersionShowsNoDialog stays the same: it still idles and sleeps the same number of times before assertNull.

The new test starts with the update dialog and presses BUTTON_NEGATIVE. That is probably the dialog's "not now" button, since the positive one starts the download. After the settle it checks four things. First, shadowOf(login).peekNextStartedActivity() is null; the newer-version test shows that the installer intent is the first activity started after launch, so any download-and-install would appear there. Second, the latest dialog is still the update dialog itself, which means no retry or error dialog followed. Third, that dialog is no longer showing. Fourth, Login is not finishing. Then it logs in with shop1 and 123456, waits for isFinishing the same way the good-login test does, and checks that the next started activity is MainScreen. That pins down that declining leaves the login flow intact.

To make the difference concrete: today, declining the offer and then logging in exercises nothing beyond the good-login test, which never sees a dialog because its storage is not mounted. With the new case, a press of BUTTON_NEGATIVE followed by about one second of idling must leave peekNextStartedActivity at null. A later login with shop1 and 123456 must give an intent whose component class name equals MainScreen's. If the negative button ever began the download, the first assertion would see the ACTION_VIEW intent instead of null and fail.

One point still needs checking: that Login's update dialog really sets a negative button. If it does not, getButton returns null and the test fails loudly at that line, which is the right outcome for a dialog that cannot be declined. The dismissal check relies on AlertDialog dismissing itself after a button click. That dismissal goes through the main looper, and the idle loop runs the looper before isShowing is read.

@@ -111,6 +111,18 @@
 		return login;
 	}
 
+	/**
+	 * Absence of a result cannot be awaited, so the main looper is idled for about one second
+	 * (50 × 20 ms) before such checks.
+	 */
+	private static void idleAboutOneSecond() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			// time for the check's round trip; the newer-version test shows it is well under this
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		Login login = startWithUpdate();
@@ -159,13 +171,25 @@
 		info.versionCode = 2;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		start();
-		// Absence of a dialog cannot be awaited, so the main looper is idled for about one second
-		// (50 × 20 ms).
-		for (int i = 0; i < 50; i++) {
-			// time for the check's round trip; the newer-version test shows it is well under this
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleAboutOneSecond();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndLoginStillWorks() throws Exception {
+		Login login = startWithUpdate();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleAboutOneSecond();
+		// No installer was started and no retry or other dialog followed the update dialog.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == update);
+		assertTrue(!update.isShowing());
+		assertTrue(!login.isFinishing());
+
+		login(login, "shop1", "123456");
+		waitFor(login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+	}
 }
